When a resource fails to download while a template is being prepared, the caller of downloadFiles cannot tell: progress still advances and the failure is only logged. Callers need to find out afterwards which URLs failed, so that they can retry or warn before rendering an incomplete template.

downfile increments mCurrDownloadCount before it calls FileCacheMgr.requestDownloadSync, so a failed attempt advances progress exactly as a successful one does. The Boolean result goes back to the download helper, which, as the comment on downloadFile says, logs a failure and does nothing more. downloadFiles itself returns Unit, so the outcome is lost by the time the caller gets control back. If three files are missing and the request for the second fails, the counter still goes from 0 to 3, which looks the same as a complete run.

I record the outcome in downfile, because that is where the request is made and its result is first known. The failed URLs go into a private set, and a read-only failedUrls property returns a copy of it as a list. An extra failure callback on downloadFiles would be awkward: placed after progressCallback it breaks trailing-lambda calls, and placed before it breaks positional ones. A property next to mCurrDownloadCount leaves the signature and the progress figures alone. Throwing on failure would stop the remaining downloads, which the present behaviour deliberately avoids.

The set has to be cleared for each run, and the right moment is just after calcMaterialCount returns. Counting can itself attempt fill content downloads, and the pass that follows probably tries those again, so a failure during counting should not be reported if the second attempt succeeds. For the same reason a success removes the URL from the set: when one URL is used twice, fails first and then downloads, it ends up absent. A URL that fails twice is listed once. The entries are the URLs handed to downfile, meaning the output of getRealUrl, and the property comment says so. The comment on downloadFile also needs correcting, since a failure is no longer only logged.

In the example above, failedUrls holds the second file's resolved URL after the run, while the counter still ends at 3. A test should pin down that case, an empty list after a fully successful run, and a URL that fails and then succeeds. It should also check that a new run does not carry over failures from the previous one.

@@ -34,6 +34,15 @@
      */
     var mCurrDownloadCount = 0
 
+    private val mFailedUrls = linkedSetOf<String>()
+
+    /**
+     * URLs, as resolved by getRealUrl, whose latest download attempt failed since downloadFiles
+     * last began downloading. Empty when every attempt succeeded. Each read returns a copy.
+     */
+    val failedUrls: List<String>
+        get() = mFailedUrls.toList()
+
     fun downloadFiles(model: TemplateModel, progressCallback: (current: Int, total: Int) -> Unit) {
         // The counter is reset again after counting because calcMaterialCount can download fill
         // content through downloadFile, and downfile increments the counter for that download.
@@ -42,6 +51,8 @@
         // resources with two already cached gives a total of 3. The callback then fires five
         // times, and current moves from 0 to 3.
         val count = calcMaterialCount(model)
+        // Failures from the counting pass are dropped as well, because those files are tried again.
+        mFailedUrls.clear()
         mCurrDownloadCount = 0
         model.conversionUWPTemplate()
         //下载模板文件
@@ -167,7 +178,7 @@
 
     /**
      * Downloads only when no regular file exists at the cache path. A failed download is logged
-     * and nothing more: no exception, no retry, and no partial file cleanup here. The loop moves
+     * and kept in failedUrls: no exception, no retry, and no partial file cleanup here. The loop moves
      * on to the next resource.
      */
     fun downloadFile(url: String) {
@@ -238,7 +249,13 @@
         // The counter is incremented before the request, so failed downloads also advance the
         // progress.
         mCurrDownloadCount ++
-        return FileCacheMgr.requestDownloadSync(url,outFilePath)
+        val result = FileCacheMgr.requestDownloadSync(url,outFilePath)
+        if (result) {
+            mFailedUrls.remove(url)
+        } else {
+            mFailedUrls.add(url)
+        }
+        return result
     }
 
     /**
